The chart list always shows exactly three rows, one for each chart section, in a fixed order. The row's position in the list doubles as the chart index. A screen that only wants one or two of the charts, or wants them in a different order, has no way to ask for that. It has to live with all three.

I'd like the chart list to optionally take the chart sections to display and the order to show them in. Its current behaviour stays the default. Section titles, the movie strip, and taps on a movie must all follow the chosen section, not the row's position. An unknown section should be rejected up front rather than failing later while the list is scrolling.

Today the adapter reports a fixed count of three, and the comment beside it explains that there is one row per chart index the fragment handles. In `getView` the row position is passed straight to `fragment.getSectionTitle`, stored as the HListView's tag, and handed to the `MovieRowAdapter` constructor. The click handler `a` reads the tag back and calls `fragment.getChartMovie(position, section)`. Everything therefore rests on the assumption that row position and chart index are the same number. That is the one thing standing between this adapter and showing a chosen subset or ordering of sections.

The missing piece is a mapping from row position to chart index. I want to hold it as an int array of chart indexes in display order. The existing two-argument constructor stays, and the fragment keeps calling it exactly as it does, so it delegates with `{0, 1, 2}`. That gives the same three rows in the same order as now. A new three-argument constructor accepts the array. This is the smallest way to expose the option without touching the caller.

I considered letting the fragment decide which rows to skip, for example by leaving an empty strip for unwanted sections. The `getCount` comment already makes this adapter the owner of the row-to-section relationship, though, and hiding rows by collapsing views would leave striped backgrounds and empty views in odd places. Shrinking the count and mapping each row to its section keeps the list honest.

Validation belongs in the constructor. The fragment only knows chart indexes 0 through 2, and a bad index passed in would otherwise surface much later. That would happen inside `getView` or a click, far from where the mistake was made. I add a small constant for the number of sections the fragment serves, replacing the bare 3, and reject any index below 0 or at or above it with an `IllegalArgumentException` naming the index. An empty or null array is also rejected, because a chart list with no rows is not a meaningful configuration of this screen. The array is cloned so that later changes by the caller cannot shift rows under a list that is already laid out.

Duplicates I leave allowed. Two rows showing the same chart is odd but harmless. Each row builds its own `MovieRowAdapter`, and each click resolves through the tag, so nothing breaks.

With the mapping in place, `getView` looks up the section once at the top and uses it for the title, the tag and the `MovieRowAdapter`. The tag matters most. Storing the chart index instead of the row position lets the click handler keep working unchanged, since it already treats the tag as the section. Only its comment needs sharpening, so that it no longer reads as though the tag might be the row.

The alternating background stays keyed on the row position, not the chart index. If it followed the section, showing charts 0 and 2 would paint both rows dark gray and lose the striping. I note that next to the existing comment about recycled rows. The existing comment explaining why a new `MovieRowAdapter` is built on every bind stays true, and is if anything more relevant now. A recycled row can carry any configured section, not just a neighbouring one.

`getItemId` keeps returning the position and `getItem` keeps returning null. Neither is part of this request, and the list's own identity of rows is still by position.

I also add a small public accessor that returns the chart index for a row. `getView` uses it, and it gives the fragment a way to ask which section a row shows without duplicating the array. The header comment has to change too, because it currently says the three sections always map to rows and that the row position is the tag. Both stop being true.

Take the default instance first. `getCount` returns 3. Row 1 gets title `getSectionTitle(1)`, tag 1, a `MovieRowAdapter` for section 1 and the black-gray background. A tap on the fifth poster in that strip calls `getChartMovie(4, 1)`. That is exactly what happens today.

Now take an instance built with `{2, 0}`. `getCount` returns 2. Row 0 shows section 2, so its title is `getSectionTitle(2)`, its tag is 2 and it has the dark-gray background. Row 1 shows section 0 on black gray. A tap on the fifth poster in row 0 calls `getChartMovie(4, 2)`. Under the present code that row would have shown section 0, and the list would have had a third row.

A test should pin down several cases. The default constructor gives three rows with tags 0, 1, 2. A custom array changes the count and the tags in order. Backgrounds alternate by row regardless of section. An index of 3 or -1 throws at construction. Changing the caller's array after construction does not change what the rows show.

@@ -1,9 +1,11 @@
 /*
- * Adapts the three chart sections to rows of the chart list, each row a title and a horizontal
- * HListView backed by a MovieRowAdapter for that section. The row position is stored as the
- * HListView's tag and the adapter registers itself as that list's item click listener, so method a
- * can recover the section from the parent's tag and fetch the movie from ChartFragment. Strip
- * heights come from the fragment's sizing methods, the same values each poster cell uses.
+ * Adapts chart sections to rows of the chart list, each row a title and a horizontal
+ * HListView backed by a MovieRowAdapter for that section. By default all three sections are shown
+ * in chart index order; a caller may instead pass the chart indexes to show, in display order.
+ * The row's chart index (not its position) is stored as the HListView's tag and the adapter
+ * registers itself as that list's item click listener, so method a can recover the section from
+ * the parent's tag and fetch the movie from ChartFragment. Strip heights come from the fragment's
+ * sizing methods, the same values each poster cell uses.
  */
 package com.ixvatec;
 
@@ -22,16 +24,48 @@
 import org.json.JSONObject;
 
 class ChartRowAdapter extends BaseAdapter implements it.sephiroth.android.library.widget.x {
+	// Number of chart indexes ChartFragment knows how to serve.
+	static final int SECTION_COUNT = 3;
+	
 	final ChartFragment fragment;
 	private LayoutInflater inflater=null;
 	private Context context;
+	// Chart index shown by each row, in display order.
+	private final int[] sections;
 	
 	public ChartRowAdapter(ChartFragment fragment, Context context) {
+		this(fragment, context, new int[] {0, 1, 2});
+	}
+	
+	/**
+	 * Shows only the given chart indexes, one row each, in the order given.
+	 * Every index must be at least 0 and below SECTION_COUNT.
+	 */
+	public ChartRowAdapter(ChartFragment fragment, Context context, int[] sections) {
 		super();
 		this.fragment = fragment;
 		this.context = context;
+		this.sections = checkSections(sections);
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+	
+	private static int[] checkSections(int[] sections) {
+		if (sections == null || sections.length == 0) {
+			throw new IllegalArgumentException("At least one chart section is required");
+		}
+		for (int section : sections) {
+			if (section < 0 || section >= SECTION_COUNT) {
+				throw new IllegalArgumentException("Unknown chart section: " + section);
+			}
+		}
+		// Copied so later changes to the caller's array cannot shift rows already laid out.
+		return sections.clone();
+	}
+	
+	/** Returns the chart index shown by the row at the given position. */
+	public int getSection(int position) {
+		return sections[position];
+	}
 	
 	@Override
 	public boolean isEnabled(int position) {
@@ -43,8 +77,8 @@
     	try {
     		if ((AppUtils.isNetworkConnected(fragment.getActivity())) && parent instanceof HListView) {
     			HListView listView = (HListView) parent;
-    			// The tag set in getView gives the section, and position indexes into that
-    			// section's array.
+    			// The tag set in getView holds the chart index the row shows (not the row
+    			// position), and position indexes into that section's array.
     			int section = (Integer) listView.getTag();
     			JSONObject movie = fragment.getChartMovie(position, section);
     			Intent myIntent = new Intent(fragment.getActivity(), MovieActivity.class);
@@ -58,8 +92,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at three, one row per chart index that ChartFragment handles.
-		return 3;
+		// One row per configured chart index; three unless a subset was given.
+		return sections.length;
 	}
 
 	@Override
@@ -78,14 +112,16 @@
 			convertView = inflater.inflate(R.layout.chart_row, parent, false);
 		}		
 		
+		// Rows map to chart indexes through the configured sections.
+		int section = getSection(position);
 		TextView sectionTitle = (TextView) convertView.findViewById(R.id.title);
-		sectionTitle.setText(fragment.getSectionTitle(position));
+		sectionTitle.setText(fragment.getSectionTitle(section));
 		convertView.findViewById(R.id.borderView).setVisibility(View.GONE);
 		HListView chartList = (HListView) convertView.findViewById(R.id.chartList);
-		chartList.setTag(position);
+		chartList.setTag(section);
 			// A new MovieRowAdapter is made on every bind because a recycled row may have shown
 			// another section.
-			MovieRowAdapter adapter = new MovieRowAdapter(fragment, context, position);
+			MovieRowAdapter adapter = new MovieRowAdapter(fragment, context, section);
 			chartList.setAdapter(adapter);
 			// The height equals getRowTotalHeight, the same height MovieRowAdapter gives each
 			// cell, so one cell fills the strip vertically.
@@ -94,7 +130,8 @@
 		chartList.setOnItemClickListener(this);
 		chartList.setEmptyView(convertView.findViewById(R.id.emptyPlaylistView)); 
 		
-		// Set on every bind since a recycled row may carry the other color.
+		// Set on every bind since a recycled row may carry the other color. Colors alternate by
+		// row position, not chart index, so a subset of sections keeps its stripes.
 		if (position % 2 == 1) {
 			convertView.setBackgroundResource(R.color.black_gray_background);
 		} else {
